The catalog search breaks down wherever the system tables hold SQL NULL. Procedures, triggers and views with no stored source come back as hits with no text. Foreign key rows whose column or table does not resolve come back as empty entries. Table-level check constraints have no column, so they get no name. On servers that take the oldest check-constraint path, no check constraints appear at all, because the text is tested with "!= null". Search results should only list objects that exist and have a name. No value handed to the results should be null.

The query is a chain of SELECT blocks joined with "union". Each block projects a name, a kind literal, two context values and an owner. readRow reads those five columns back by position and passes them straight into a DbObject2. Nothing between the catalog and DbObject2 looks at whether a value is NULL. So every block that can produce a NULL in one of its five columns turns into a DbObject2 that carries a null field. Several blocks can produce one.

The three source-text blocks are the plainest case. The procedure source block selects procsource.proc_defn and joins only on the creator. The trigger source block selects trigsource.trigger_defn. The view source block selects viewsource.view_def for rows with table_type 'VIEW'. None of them tests whether the definition column holds anything. A procedure, trigger or view whose source is hidden or was never stored has a null definition. For example, a procedure p1 owned by dba with no source would give the row (null, 'PROCEDURE_CODE', 'p1', '', 'dba'). The search was meant to match source text, so a row with no source text is noise. The clean fix is to exclude it in SQL by adding an "is not null" test on the definition column to each of the three where clauses.

The foreign key select in buildConstraintQuery is built on purpose from left joins that start at sysfkcol. Its comment says that each key-column row is kept even when a joined row is missing, and that the missing side comes back null. where is set to null, so nothing filters afterwards. If sysforeignkey, the foreign systable row or the foreign syscolumn row does not resolve, the row still comes out. It then has a null fc.column_name as its name, or a null ft.table_name and USER_NAME(ft.creator) as its table and owner. Such a row names nothing the user could open. I keep the left joins as they are, because the primary-side and trigger joins, and the version-specific satt join, really are optional. I replace the null where with a test that fc.column_name and ft.table_name are both not null. A missing sysforeignkey row leaves ft unresolved as well, so that case is covered too. The comment above the joins has to change, because after this change the joins keep the row but the where clause drops it.

I could have turned the foreign key joins into inner joins, since they are the ones whose absence matters. But the version-specific branch already appends another left join to the same chain. Changing the join types would mean reworking that string-building and its ordering. A where clause says the same thing in one place and leaves the join text untouched. That is safer for the two satt variants.

The check constraint section has two separate problems. In the two newer branches, the 10_0_B one with LEFT OUTER JOIN syscolumn and the 9_0_D one with the *= operator, both constraint types 'C' and 'T' are selected. A type 'T' constraint belongs to the table, not to a column, so the outer join to syscolumn finds nothing and column_name, the first projected value, is null. The constraint itself does have a name, in constraint_name. For these rows I project coalesce(column_name, constraint_name) as the first column, so a table-level check such as ck_price on orders gets ck_price as its name instead of null. Column-level checks keep their column name, because coalesce returns column_name whenever it is present. buildSelect probably applies the search condition to that first projected expression. If so, table-level checks that could never match a null name become findable by their constraint name. That part still has to be checked against buildSelect, but the name fix holds either way.

The fallback branch is the second problem. It reads check text from syscolumn and filters with "sc.[check] != null". Under standard SQL null semantics, comparing anything with NULL gives unknown, never true, so the condition rejects every row. A column price with a check on it gives nothing today, when it should give ('price', 'CHECK_CONSTRAINT', 'price_CHECK', table, owner). Changing the test to "is not null" is the way to express what the comment already describes. Nothing else in that branch changes, and the made-up name column_name + '_CHECK' stays as it is.

Filtering in SQL does not cover every null that can reach readRow. The index-column block, the constraint joins and any column I have not thought about can still produce one. The two context slots in particular are filled by outer joins in the foreign key select. So readRow gets a small private helper that reads a column with getString and maps null to the empty string. That matches what the blocks already do, since they project the literal '' for slots they do not use. After this, a DbObject2 built by this class never holds null. Any code that formats or compares those fields no longer needs to tell "absent" apart from "empty". I keep the helper private and static and leave the public readRow signature as it is, so the factory that creates SybaseObjectsQuery and calls it through MetadataQuery is unaffected.

Callers will notice two things. First, some rows that appeared before are gone: source-less procedures, triggers and views, and foreign key rows that do not resolve. Second, some values change from null to "" or to the constraint name. Check constraints also begin to appear on servers that take the fallback branch. I am not changing the column order, the kind literals, the version tests or the union layout. In particular, the plain "union " separators inside buildConstraintQuery and the isFirst logic in buildQuery stay as they are.

There are some edge cases to consider. The coalesce call sits inside a column list that buildSelect probably concatenates verbatim into the select list, so it has to be valid in that dialect. coalesce is standard and accepted alongside the *= syntax of the 9_0_D branch. The new foreign key where text starts with a space, like every other where string in the file, so it joins buildSelect's output the same way. Passing a real where string where null was passed before probably takes the same path in buildSelect as every other block, since all the other calls pass a string.

I also looked at the unique-key fallback, which projects '' as its name on purpose. That is not null and stays as it is. The primary key branches join systable to syscolumn on pkey = 'Y' with inner joins, so their name column cannot be null. They need no filter.

For tests, I would build the query for each version branch and check a few things. The three source blocks each carry their "is not null" test. The foreign key select includes the fc.column_name and ft.table_name conditions. The 10_0_B and 9_0_D check branches project the coalesce expression. The fallback check branch contains "is not null" and no longer contains "!= null". A readRow test against a mocked ResultSet that returns null in every column should produce a DbObject2 whose five fields are all the empty string. A second test should pass values through unchanged.

Taken together, each place answers the same question: what happens when the catalog has no value for a slot we project. Rows with nothing worth searching are excluded. Slots that have a natural substitute get it. Anything left is normalised to the same empty string the query already uses for blank slots.

@@ -19,14 +19,24 @@
 	public DbObject2 readRow(ResultSet rs) throws SQLException
 	{
 		// Columns are read by position 1 to 5, matching the five-entry column arrays built in
-		// buildQuery and buildConstraintQuery.
-		String name = rs.getString(1);
-		String type = rs.getString(2);
-		String ownerName = rs.getString(3);
-		String tableName = rs.getString(4);
-
-		String ownerName2 = rs.getString(5);
+		// buildQuery and buildConstraintQuery. The catalog can hand back SQL NULL in any of
+		// them (outer joins, table-level check constraints, objects without stored source), so
+		// every value is turned into an empty string before it reaches DbObject2, the same
+		// value the blocks already project as '' for slots they do not use.
+		String name = readText(rs, 1);
+		String type = readText(rs, 2);
+		String ownerName = readText(rs, 3);
+		String tableName = readText(rs, 4);
+
+		String ownerName2 = readText(rs, 5);
 		return new DbObject2(name, type, ownerName, tableName, ownerName2);
+	}
+
+	// Reads one column as text and maps SQL NULL to an empty string.
+	private static String readText(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -156,7 +166,10 @@
 			String columns[] = new String[] { "procsource.proc_defn",
 					"'PROCEDURE_CODE'", "procsource.proc_name", "''" ,"u.name" };
 			String tables = "from sysprocedure procsource, sysusers u";
-			String where = " u.uid = procsource.creator";
+			// Procedures stored without source have a null proc_defn; such rows carry nothing
+			// to search, so they are left out.
+			String where = " u.uid = procsource.creator"
+					+ " and procsource.proc_defn is not null";
 			q.append(buildSelect(opts, columns, tables, where));
 			isFirst = false;
 		}
@@ -171,7 +184,9 @@
 					"'TRIGGER_SOURCE'","trigsource.trigger_name",
 					 "t.table_name", "u.name" };
 			String tables = "from systrigger trigsource, systable t, sysusers u";
-			String where = " trigsource.table_id = t.table_id AND u.uid = t.creator";
+			// Triggers without stored source are skipped, like procedures above.
+			String where = " trigsource.table_id = t.table_id AND u.uid = t.creator"
+					+ " AND trigsource.trigger_defn is not null";
 			q.append(buildSelect(opts, columns, tables, where));
 			isFirst = false;
 		}
@@ -187,7 +202,9 @@
 					"'VIEW_SOURCE'",
 					"viewsource.table_name", "''" ,"u.name" };
 			String tables = "from systable viewsource, sysusers u";
-			String where = " u.uid = viewsource.creator and viewsource.table_type = 'VIEW'";
+			// Views without a stored definition are skipped, like procedures above.
+			String where = " u.uid = viewsource.creator and viewsource.table_type = 'VIEW'"
+					+ " and viewsource.view_def is not null";
 			q.append(buildSelect(opts, columns, tables, where));
 			isFirst = false;
 		}
@@ -212,8 +229,10 @@
 		columns = new String[] { "fc.column_name", "'FOREIGN_KEY'",
 				"sf.role", "ft.table_name", usercolumn };
 
-		// Every join starts from sysfkcol and is a left join, so each key-column row is kept even
-		// when a joined row is missing. Columns from the missing side come back null.
+		// Every join starts from sysfkcol and is a left join, so a key-column row survives the
+		// joins even when a joined row is missing, with null columns from the missing side. The
+		// where clause below then drops rows whose foreign column or foreign table did not
+		// resolve, since such a row names no object that could be shown.
 		StringBuilder table = new StringBuilder();
 		table.append("from sysfkcol kc left join sysforeignkey sf on (");
 		table.append("(kc.foreign_table_id = sf.foreign_table_id) ");
@@ -243,7 +262,9 @@
 			table.append("and sf.foreign_key_id = satt.clustered_index_id) ");
 		}
 
-		where = null;
+		// A key column or foreign table that does not resolve leaves the name or the table
+		// slot empty; those rows are skipped instead of being reported with nothing in them.
+		where = " fc.column_name is not null and ft.table_name is not null";
 		
 		q.append(buildSelect(opts, columns, table.toString(), where));
 		// All four constraint selects are always emitted, so a plain "union " follows each of the
@@ -254,8 +275,10 @@
 		if (profile.isSybaseAnywhereVersion(4, ConnectionProfile.VERSION_10_0_B))
 		{
 			// The newest branch joins sysconstraint to syscheck and syscolumn with outer join
-			// clauses, matching the table through object_id.
-			columns = new String[] { "column_name", "'CHECK_CONSTRAINT'",
+			// clauses, matching the table through object_id. A table-level check (type 'T') has
+			// no column, so the outer join leaves column_name null; the constraint name stands in
+			// for it so such checks still get a name.
+			columns = new String[] { "coalesce(column_name, constraint_name)", "'CHECK_CONSTRAINT'",
 					"constraint_name", "table_name" ,"sysusers.name"};
 			tables = "from sysconstraint sc LEFT OUTER JOIN syscheck ON(sc.constraint_id = syscheck.check_id) " +
 					"LEFT OUTER JOIN syscolumn  ON(sc.ref_object_id = syscolumn.column_id and sc.table_object_id = syscolumn.table_id), systable, sysusers ";
@@ -266,8 +289,9 @@
 		else if (profile.isSybaseAnywhereVersion(4, ConnectionProfile.VERSION_9_0_D))
 		{
 			// This branch does the same outer joins with the *= operator in the where clause and
-			// matches on table_id.
-			columns = new String[] { "column_name", "'CHECK_CONSTRAINT'",
+			// matches on table_id. Table-level checks get the constraint name in place of the
+			// missing column name, as above.
+			columns = new String[] { "coalesce(column_name, constraint_name)", "'CHECK_CONSTRAINT'",
 					"constraint_name", "table_name" ,"sysusers.name"};
 			tables = "from sysconstraint sc, systable, sysusers, syscheck, syscolumn ";
 					
@@ -284,7 +308,9 @@
 					"table_name" ,"sysusers.name"};
 			tables = "from syscolumn sc, systable, sysusers ";
 			where = " sc.table_id = systable.table_id " + "and systable.creator = sysusers.uid ";
-			where = where + "and sc.[check] != null ";
+			// Under standard SQL null semantics a comparison with null is never true, so
+			// "!= null" would drop every row; the check text is tested with "is not null".
+			where = where + "and sc.[check] is not null ";
 		}
 		q.append(buildSelect(opts, columns, tables, where));
 		q.append("union ");
